On a tab that has no text, an icon bigger than the tab is drawn at full size and loses its outer parts at the tab's edges. Such an icon should be shown whole, with its proportions kept. Icons that already fit must look as they do today.

For a tab without text, onDraw takes the first icon, reads its intrinsic width and height into w and h, and centres a box of exactly that size in the view. The view's own size only serves to work out x and y; it never limits w or h. Once the icon is larger than the view, x or y goes negative and the box sticks out on both sides. OngletTabBar hands the drawable to setIcon, so icon size and tab size are probably independent, and a bar that restricts tab width makes the clash more likely.

Take a view 200 wide and 130 high with a 260 by 130 icon. Today x is -30 and the box runs from -30 to 230, so 30 pixels fall outside on each side. With a single scale of 200/260, the icon becomes 200 by 100, x is 0 and y is 15, and all of it is inside. A 24-pixel square icon in a view 100 wide still gives x = 38, because the scaling only starts when one dimension exceeds the view.

I adjust w and h before x and y are computed, so the centring and setBounds lines serve both cases unchanged. Limiting each dimension separately would be shorter but would distort the icon; taking the smaller of the two ratios keeps its shape. I compare against the full view rather than the area inside the padding, since the centring already uses getWidth() and getHeight(), and a padded limit would shrink icons that fit today. Small icons are not enlarged.

A drawable without an intrinsic size reports -1, and dividing by that would give a negative scale, so scaling requires both dimensions to be positive; other drawables keep their present bounds. The two comments about centring need to mention the new behaviour. Tests should pin the bounds for an icon that is too wide, one that is too tall, one exactly the size of the view, a small one, and a drawable with no intrinsic size.

@@ -51,7 +51,8 @@
     }
   }
 
-  // Without text, only the first icon is drawn, centred in the view.
+  // Without text, only the first icon is drawn, centred in the view and scaled down if it is
+  // larger than the view.
   @Override
   protected void onDraw(Canvas canvas) {
     // Text is trimmed, so text that is only whitespace also takes the icon-only path.
@@ -65,7 +66,17 @@
         if (drawable != null) {
           int w = drawable.getIntrinsicWidth();
           int h = drawable.getIntrinsicHeight();
-          // The icon is centred on its intrinsic size. For example, a view 100 wide with a
+          int maxW = getWidth();
+          int maxH = getHeight();
+          // An icon larger than the view is reduced to fit, keeping its proportions. For example,
+          // a 260 x 130 icon in a view 200 wide and 130 high is drawn at 200 x 100. A drawable
+          // without an intrinsic size reports -1 and is not scaled.
+          if ((w > 0) && (h > 0) && ((w > maxW) || (h > maxH))) {
+            float scale = Math.min((float)maxW / w, (float)maxH / h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+          }
+          // The icon is centred on the resulting size. For example, a view 100 wide with a
           // 24-pixel icon gives x = 38.
           int x = (getWidth() - w) / 2;
           int y = (getHeight() - h) / 2;
